Reading the extent settings loses information. Once the flag or the slabs string has been read through its plain getter, an unset value looks exactly like one somebody chose: false or an empty string. So nobody can safely lay one set of settings over another, because a mere read may switch extent backup off in the result. We want to ask which of the two settings were really chosen, lay only those over another object, and return read-only defaults to unset on request. Existing getters, setters and copies must keep returning what they return today. Metadata stays out of it.

The flag and the slabs string each have three meaningful states: never set, set to something, and set to the value that happens to be the default. The first state is stored as null. The no-argument getters destroy it, because when they find null they write false or an empty string into the field and then return it. From then on the field holds an ordinary value, and nothing records that a getter put it there.

This matters as soon as two objects have to be combined. Take a base with the flag true and the slabs string "a", and an override object on which nobody has set anything. If some code only asks the override getFileAsExtentsBackupEnabled(), its flag field becomes false. Anyone who then copies every non-null field from the override onto the base gets false, so extent backup is turned off by a read.

The header comment describes the partial way round this: the boolean overloads, given false, return null for unset fields. That works only while no one has called the plain getter on the same object. A caller who receives the object from elsewhere has no means of knowing that, so the null test is not a dependable answer to whether a setting was chosen.

The most direct cure would be to stop the getters from storing the default. I decide against it. The stored value is documented behaviour, and code that reads through the plain getter and later uses the false form, or the protected field itself, gets false today. If the field stayed null, such code would meet a null, and whatever is built from the object could lose an entry it now carries. That is a wider change than the need calls for.

So I keep the stored default and remember where it came from. Two private booleans, fileAsExtentsBackupDefaulted and fileExtentSlabsDefaulted, are turned on in the branch where a getter fills in a null, and turned off by the matching setter. A field counts as explicitly chosen when it is non-null and its mark is off. Calling the setter with false after a read therefore makes the flag explicit, although the stored value is the same as before, and calling it with null makes the field unset again.

On top of that sit three public methods. listExplicitFields returns the names of the chosen fields, using the constants in Fields so that callers get the vocabulary they already have. applyOverrides lays the chosen fields of another object over this one. clearDefaultedFields puts values that only a getter supplied back to null. The first two look at fields directly and never go through the filling getters, so asking the question does not alter the answer.

With the example above, the override that has only been read has false in its flag field and the mark on. listExplicitFields gives an empty list, and applyOverrides leaves the base at true and "a". If the override instead has setFileAsExtentsBackupEnabled(false) called on it and its slabs string merely read, the list holds just fileAsExtentsBackupEnabled. The base then ends with false and still "a". Those two cases store the identical flag value, false, and yet give different results, which is the whole point.

The copy constructor has to take part. SubclientConfiguration copies its FileExtentProps through it, so a copy that dropped the marks would turn every filled-in default into a choice at that moment. I carry both marks across after the values. The values themselves are copied as before, so a source whose flag was filled in with false still yields a copy holding false. A null source returns earlier and leaves the marks off along with the null fields. The constructor's comment needs to mention the marks.

The marks are transient. If this object is turned into a message by something that walks its fields, which is probably the case for some callers, two extra booleans must not appear in the output. The price is that Java serialization does not carry them either, so after a round trip a filled-in default counts as chosen. That is no worse than today, when the distinction does not exist at all, and calling clearDefaultedFields before writing avoids it, since the fields then travel as null.

For a similar reason I avoid names beginning with get or is for the new public methods. A bean-style mapper would take a no-argument getter for a property and might emit it. One further point still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Data serialized by an older build would then be refused. I expect these objects to be short-lived, but anyone who stores them in serialized form should look at this first.

Metadata stays outside the layering. It is a list that addMetaInfo appends to, and laying one list over another would need a rule for entries with equal names: replace, keep both, or reject. Nothing in the class suggests which is right, and the copy constructor already leaves metadata behind. I say so in the comment on applyOverrides, so that nobody expects the entries to follow. I also treat the slabs string as opaque and replace it whole, never joining two of them.

The remaining edge cases are small. applyOverrides with null changes nothing, in line with the way the copy constructor accepts null. Applying an object to itself only sets its chosen fields to the values they already have. An explicitly set empty slabs string is a real choice and does replace a filled one. The value fields are protected, so a subclass that assigns them directly bypasses the marks; after a filling read such an assignment would still count as a default. Subclasses should use the setters, and I accept that limit because checking values as well would blur the rule.

Tests should pin down the difference between reading and choosing. On a fresh object, the list is empty before and after both plain getters are called, while the false forms return false and an empty string after those reads, as they do now. After clearDefaultedFields they return null again, and an explicit false survives that call. Laying a read-only override over the base must leave true and "a" alone, an explicit false must win, and the same two checks should pass when the override is first sent through the copy constructor.

@@ -2,7 +2,9 @@
  * Carries a flag for whether files are backed up as extents and a fileExtentSlabs string, with
  * optional name/value metadata. The no-argument getters turn an unset flag into false and an unset
  * string into an empty one, and they keep those values. The boolean overloads, given false, return
- * null for unset fields.
+ * null for unset fields. A value that a getter filled in is remembered as a default, so it can be
+ * told apart from one that was set: listExplicitFields names the set fields, applyOverrides lays
+ * them over another object, and clearDefaultedFields makes the filled-in ones unset again.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,10 +20,18 @@
     protected Boolean fileAsExtentsBackupEnabled = null;
     protected String fileExtentSlabs = null;
 
+    /*
+     * True while the matching field holds a default stored by its getter rather than a value that
+     * was set. Transient, so that they do not become part of the message.
+     */
+    private transient boolean fileAsExtentsBackupDefaulted = false;
+    private transient boolean fileExtentSlabsDefaulted = false;
+
     public FileExtentProps() {}
 
     /**
-     * Copies only the flag and the slabs string. A null source gives an object with all fields
+     * Copies only the flag and the slabs string, each with its mark of whether a getter filled it
+     * in. The metadata stays behind. A null source gives an object with all fields
      * null.
      */
     public FileExtentProps(FileExtentProps obj) { if (obj == null) {
@@ -33,6 +43,8 @@
         if (obj.fileExtentSlabs != null) {
             fileExtentSlabs = (new String(obj.fileExtentSlabs));
         }
+        fileAsExtentsBackupDefaulted = obj.fileAsExtentsBackupDefaulted;
+        fileExtentSlabsDefaulted = obj.fileExtentSlabsDefaulted;
     }
 
     /**
@@ -48,11 +60,13 @@
     public Boolean getFileAsExtentsBackupEnabled() {
         if (this.fileAsExtentsBackupEnabled == null) {
             this.fileAsExtentsBackupEnabled = false;
+            this.fileAsExtentsBackupDefaulted = true;
         }
         return this.fileAsExtentsBackupEnabled;
     }
     public FileExtentProps setFileAsExtentsBackupEnabled(Boolean fileAsExtentsBackupEnabled) {
         this.fileAsExtentsBackupEnabled = fileAsExtentsBackupEnabled;
+        this.fileAsExtentsBackupDefaulted = false;
         return this;
     }
     public String getFileExtentSlabs(boolean init)
@@ -66,11 +80,13 @@
     public String getFileExtentSlabs() {
         if (this.fileExtentSlabs == null) {
             this.fileExtentSlabs = "";
+            this.fileExtentSlabsDefaulted = true;
         }
         return this.fileExtentSlabs;
     }
     public FileExtentProps setFileExtentSlabs(String fileExtentSlabs) {
         this.fileExtentSlabs = fileExtentSlabs;
+        this.fileExtentSlabsDefaulted = false;
         return this;
     }
 
@@ -103,6 +119,64 @@
      */
     public FileExtentProps addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names the fields that were set, leaving out those that are unset or were only filled in by a
+     * no-argument getter. Asking does not fill anything in.
+     */
+    public List<String> listExplicitFields() {
+        List<String> list = new ArrayList<>();
+
+        if (hasExplicitFlag()) {
+            list.add(Fields.FILE_AS_EXTENTS_BACKUP_ENABLED);
+        }
+        if (hasExplicitSlabs()) {
+            list.add(Fields.FILE_EXTENT_SLABS);
+        }
+
+        return list;
+    }
+
+    /**
+     * Lays the explicitly set fields of the given object over this one and leaves the others as
+     * they are. The slabs string is replaced whole. Metadata is not carried over, and a null
+     * argument changes nothing.
+     */
+    public FileExtentProps applyOverrides(FileExtentProps overrides) {
+        if (overrides == null) {
+            return this;
+        }
+
+        if (overrides.hasExplicitFlag()) {
+            setFileAsExtentsBackupEnabled(overrides.fileAsExtentsBackupEnabled);
+        }
+        if (overrides.hasExplicitSlabs()) {
+            setFileExtentSlabs(overrides.fileExtentSlabs);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the fields that only a getter filled in unset again. Values that were set stay, even
+     * if they equal the default.
+     */
+    public FileExtentProps clearDefaultedFields() {
+        if (fileAsExtentsBackupDefaulted) {
+            setFileAsExtentsBackupEnabled(null);
+        }
+        if (fileExtentSlabsDefaulted) {
+            setFileExtentSlabs(null);
+        }
+        return this;
+    }
+
+    private boolean hasExplicitFlag() {
+        return fileAsExtentsBackupEnabled != null && !fileAsExtentsBackupDefaulted;
+    }
+
+    private boolean hasExplicitSlabs() {
+        return fileExtentSlabs != null && !fileExtentSlabsDefaulted;
     }
 
     /**
